When the subscription price is fetched in the mode that shows the cached price first and then refreshes from the server, the UI handler receives whatever the cache holds, even nothing or a price without an amount. A screen then has to tell that placeholder from a real answer. Let a caller opt to have only cached prices with an amount delivered, keeping today's behaviour as the default.

The branch for ordinal 3 calls `uiHandler.handleResponse` directly on the result of `getCachedData` and then always starts a server request. Nothing looks at the cached value in between, so an empty cache still produces a first callback, carrying either null or a `PriceDTO` whose amount is null. The branch for ordinal 1 is stricter: it delivers the cached price only if it exists and has a non-null amount, and otherwise turns to the server. The two branches therefore disagree about what a cached price is worth, and a screen using the refreshing mode has to sort that out itself.

I don't want to simply apply the stricter test to ordinal 3 for everyone. Some handlers may rely on that early callback, for instance to draw an initial state before the server answers, and whether any do still has to be checked. An opt-in flag, off by default, avoids the question. I also prefer a setter to another constructor argument, because `GetCatalogSubscriptionAction` builds this object with the existing five arguments, and that call should keep compiling and behaving as it does. A caller that wants the new behaviour sets the flag before calling `getUserSubscription`.

What counts as a usable cached price is already written down in the ordinal 1 condition, so I move that condition into a small private helper, `hasAmount`, and use it in both branches. The alternative is to repeat the two-part test in the second branch, where the copies could drift apart. For ordinal 1 this is only a rewording: null and a null amount still lead to the fallback, and anything else is still delivered. An amount that is present but happens to be zero or blank also still counts, since the test only asks for non-null.

Take ordinal 3 with a cache that returns null. Today the handler is called with null and then the request starts. With the flag off that stays exactly so; with it on, `hasAmount` gives false, the early callback is dropped and the request starts on its own. If the cache returns a `PriceDTO` whose amount is set, the handler gets it first and the request follows, whichever way the flag stands. The request sits outside the new condition, so skipping the cached price can never skip the refresh.

The comment above ordinal 3 says the handler gets whatever the cache returns, which would be true only by default, so it has to describe the option too. Tests should pin down ordinal 3 with the flag off and on, for a null result, a null amount and a present amount, checking both the early callback and that the request starts each time. A pair of cases for ordinal 1 would confirm that the shared helper leaves its choice between cache and server as it is.

@@ -31,6 +31,7 @@
     public String    mBrowsinglang;
     public CacheCriteriaType cacheType;
     public IUIResponseHandler<PriceDTO> uiHandler;
+    private boolean skipEmptyCachedPrice = false;
 
     public GetCatalogSubscription(CacheCriteriaType cacheType,IConnector connector, String subscriberID,String mBrowsinglang,IUIResponseHandler<PriceDTO> handler) {
         super(connector, "subscription");
@@ -74,22 +75,40 @@
                 // Cached data counts only when it exists and has a non-null amount. Otherwise this
                 // case falls back to a server request, so the UI gets either the cached price or a
                 // server request, not both.
-                if (cachedData != null && cachedData.getAmount() != null) {
+                if (hasAmount(cachedData)) {
                     uiHandler.handleResponse(cachedData);
                 } else {
                     SDKLog.d(TAG, Logger.message("Cache empty, init request ").append(ERBTActionType.SUBSCRIBER_SUBSCRIPTION).toString(), Log.DEBUG);
                     initAPIRequest(getRequestPacket(), new GetCatalogSubscriptionHandler(mConnector, uiHandler));
                 }
                 break;
-            // Ordinal 3 first hands whatever the cache returns to the UI handler, then always
-            // requests fresh data, so the handler can be called twice. Ordinal 2 and any other
-            // value match no case and do nothing.
+            // Ordinal 3 first hands the cached price to the UI handler, then always requests fresh
+            // data, so the handler can be called twice. By default the handler gets whatever the
+            // cache returns; with skipEmptyCachedPrice set, a cached price without an amount is
+            // held back. Ordinal 2 and any other value match no case and do nothing.
             case 3:
                 SDKLog.d(TAG, Logger.message("GetCatalogSubscription() from cached and initAPIRequest ").append(ERBTActionType.SUBSCRIBER_SUBSCRIPTION).toString(), Log.DEBUG);
                 CatalogSubscriptionCache cache = new CatalogSubscriptionCache();
-                uiHandler.handleResponse(cache.getCachedData(mConnector.getApplicationContext()));
+                PriceDTO cachedPrice = cache.getCachedData(mConnector.getApplicationContext());
+                if (!skipEmptyCachedPrice || hasAmount(cachedPrice)) {
+                    uiHandler.handleResponse(cachedPrice);
+                }
                 initAPIRequest(getRequestPacket(), new GetCatalogSubscriptionHandler(mConnector, uiHandler));
                 break;
         }
     }
+
+    /**
+     * Chooses what the cache-then-server path does when the cache holds no price with an amount.
+     * When true, the UI handler is not called for the cached data and only the server request
+     * follows. The default, false, delivers the cached data as it is, even null. Call this before
+     * getUserSubscription.
+     */
+    public void setSkipEmptyCachedPrice(boolean skipEmptyCachedPrice) {
+        this.skipEmptyCachedPrice = skipEmptyCachedPrice;
+    }
+
+    private static boolean hasAmount(PriceDTO price) {
+        return price != null && price.getAmount() != null;
+    }
 }
